Long-pressing a sticker pack row does nothing today. The row and its add button both report only plain taps, so the list screen has no second gesture for things like showing pack details or a context menu. Screens should be able to react to a long press on a row and get the pack it shows. Screens that don't opt in should keep exactly today's behaviour.

Right now onBindViewHolder gives each row two click handlers, one on addButton and one on rootView. Both call listener.onStickerPackClicked with the bound pack. Nothing registers a long-click handler on rootView. A long press either does nothing or falls back to whatever the platform does with the item layout. ItemClickListener has a single method, and the list screen probably builds it as a lambda. So the owning screen cannot get at any gesture other than a tap.

The obvious route is a second method on ItemClickListener, but that would break the lambda the activity assigns to itemClickListener. A default method would compile, but it would push the long-press choice into every tap listener. I'd rather add a separate, optional long-press listener. It gets its own one-method interface and a setter, following the same pattern as setPacks. The constructor signature stays untouched, and the existing call new StickerPackAdapter(stickerPacks, itemClickListener) keeps working. The callback returns a boolean so the screen can decline the gesture, the same way View.OnLongClickListener lets a handler decline.

Recycling is the main edge case. Like the tap listeners, the long-press handler has to be set on every bind. Otherwise a recycled row would report the pack it showed before. When no long-press listener is set, the bind clears the handler with setOnLongClickListener(null). That alone is not enough, because setting a long-click listener marks the view long-clickable and passing null does not undo it. So the bind also calls setLongClickable(false), and a row that once had a handler goes back to plain behaviour. The lambda captures the listener in a local at bind time instead of reading the field when the press happens. A later setter call with null then cannot cause a NullPointerException on a row that is still showing. Like setPacks, the setter only swaps the reference, and rows already on screen pick up the change after the caller notifies the adapter.

For example, take a pack named "Cats" in the first row. Under the present code a long press on that row calls nothing in the adapter. With a long-press listener set, the same press calls onStickerPackLongClicked with the "Cats" pack, and the listener's return value decides whether the press counts as consumed. A plain tap on the row or its add button still calls onStickerPackClicked with "Cats", as it does today. If the screen never calls the setter, the bind clears any handler and turns long-press off, so nothing changes for current callers.

A test should bind a row, set a long-press listener and perform a long click on rootView, then check that the bound pack arrives. It should rebind the same holder with another position and check that the new pack arrives. Finally it should clear the listener, rebind, and check that rootView is no longer long-clickable and that taps still reach ItemClickListener.

@@ -30,6 +30,11 @@
         void onStickerPackClicked(StickerPack stickerPack);
     }
 
+    /** Optional; returns true when it consumed the long press. */
+    public interface ItemLongClickListener {
+        boolean onStickerPackLongClicked(StickerPack stickerPack);
+    }
+
     /**
      * The owning screen sets this before binding. Left at 0, a row gets no previews; on a
      * 100dp-wide screen it is 1.
@@ -53,6 +58,16 @@
      */
     public void setPacks(List<StickerPack> stickerPacks) {
         this.stickerPacks = stickerPacks;
+    }
+
+    private ItemLongClickListener longClickListener;
+
+    /**
+     * Sets or, with null, removes the long-press listener for rows. Like setPacks, rows already
+     * on screen pick it up only after the caller notifies the adapter.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -91,6 +106,14 @@
         // before.
         holder.addButton.setOnClickListener(v -> listener.onStickerPackClicked(pack));
         holder.rootView.setOnClickListener(v -> listener.onStickerPackClicked(pack));
+        // Captured at bind time, so a later setLongClickListener(null) cannot fail on a shown row.
+        ItemLongClickListener boundLongClickListener = longClickListener;
+        if (boundLongClickListener == null) {
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
+        } else {
+            holder.rootView.setOnLongClickListener(v -> boundLongClickListener.onStickerPackLongClicked(pack));
+        }
     }
 
     @Override
